The two print rows on this screen are set up twice, almost line for line. Each button has its own builder with the same lambda apart from the index. The same store-and-add steps follow each one. The label positions 105, 36 and 76 are typed by hand, and a comment explains that they come from the button bounds. If a row is moved or resized, several numbers in two methods have to change together, and they can easily drift apart. Each row should be described once, with the labels following the buttons. The screen must look and behave exactly as it does now.

Today `init` builds `button_print_mini_crypto` and `button_print_crypto` with two near-identical blocks. Each block calls `Button.builder` with a translatable key under `gui.crypto.prnt_1_gui_1.`. Each lambda sends a `PRNT1GUI1ButtonMessage` with a fixed index and then calls `PRNT1GUI1ButtonMessage.handleButtonAction` with the same index. Each button gets bounds at `leftPos + 10` and `topPos + 30` or `topPos + 70`, with size 90 by 20. The block then puts the button into `guistate` under `"button:"` plus the field name and calls `addRenderableWidget`. Only three things differ between the two rows: the name, the index and the y offset.

`renderLabels` repeats the geometry in a different form. The labels are drawn at x 105 and at y 36 and 76. The comment above them derives those numbers by hand: 10 + 90 = 100 plus a 5-pixel gap, and each button's y plus 6. That comment is really a formula, and nothing ties it to the code. If someone moves the second row from 70 to 80, the label stays at 76. It then sits beside the wrong part of the button and no compiler notices.

I want each row to be described once and the label positions to be computed from the button layout. For the geometry I add named constants: `BUTTON_X`, `BUTTON_WIDTH`, `BUTTON_HEIGHT`, and one y value per row (`MINI_CRYPTO_ROW_Y`, `CRYPTO_ROW_Y`). `LABEL_X` is defined as `BUTTON_X + BUTTON_WIDTH + 5`, and I add `LABEL_Y_OFFSET` of 6. The label colour -13369549 appears twice, so it becomes `LABEL_COLOR`. The constants are private and static, so nothing outside the class is affected.

For the buttons, a private helper `addPrintButton(name, index, buttonY)` does what each block does today. It builds the button with the key `"gui.crypto.prnt_1_gui_1." + name`. It wires the lambda to send and handle the given index. It sets the bounds from the constants and stores the button in `guistate` under `"button:" + name`. It adds the widget and returns the button. `init` then assigns the two package-visible fields from two calls to the helper. The field names stay the same. The `guistate` keys also stay the same, because the name passed in is exactly the old field name and produces `"button:button_print_mini_crypto"` and `"button:button_print_crypto"`. This matters because the map is the menu's static map, and other code probably looks buttons up by those keys.

The lambda inside the helper captures `index`, an effectively final parameter, and reads `x`, `y`, `z` and `entity` through `this`, as the current lambdas already do. The order of effects inside a click does not change: the packet is sent first, then the client-side handler runs. The order of the two rows in `init` also stays the same, the mini crypto button first and then the crypto button. Widget order decides tab focus order, so this keeps keyboard navigation as it is.

For the labels, a small `drawPrintLabel(guiGraphics, name, buttonY)` draws the translatable `"gui.crypto.prnt_1_gui_1." + name` at `LABEL_X` and `buttonY + LABEL_Y_OFFSET`, using `LABEL_COLOR` with no shadow. `renderLabels` calls it with `label_21000000mcc` and the mini crypto row y, then with `label_35000000mcc` and the crypto row y. The numbers in the rewritten comment now match the constants it sits next to. The note that the default title and inventory labels are skipped stays, because `super` is still not called.

I could also have used a small array of row records and looped over it. That would need a new type and would hide the two named fields behind indexing. Other code may rely on those fields or on the order in which they are set. With only two rows, two direct calls are clearer and keep the fields obviously assigned. I also considered adding the label as a widget. That would change how and where the text is drawn, so I leave the labels in `renderLabels`.

Here are two examples. Under the current lines, on a 427-wide screen `leftPos` is 125, so the mini crypto button sits at x 135 and y `topPos + 30`, 90 by 20. Its label sits at panel x 105, y 36. Under the new lines, `BUTTON_X` 10 plus 125 gives 135, and the row y of 30 gives the same top. `LABEL_X` is 10 + 90 + 5 = 105 and the label y is 30 + 6 = 36, which are the same values. For the crypto row, the old label y of 76 equals 70 + 6, and a click still sends index 1, because that is what `init` passes for that row.

One case to check is a resize, which calls `init` again. The old comment says the `guistate` entry is replaced with the newly built button. The helper still does this through `put` with the same key, and the comment moves into the helper, where it stays true. The texture blit in `renderBg` still uses 176 by 166 and the constructor still sets `imageWidth` and `imageHeight`. I leave those alone because the task is about the rows, not the panel.

A test, or a quick manual check, should confirm four things. Both buttons appear at their old bounds, and the labels appear at 105,36 and 105,76. Clicking each button sends index 0 and index 1 respectively. After a resize, `guistate` holds the current button objects under the two unchanged keys.

@@ -32,6 +32,16 @@
 	private final Player entity;
 	Button button_print_mini_crypto;
 	Button button_print_crypto;
+	// Layout of the two print rows, relative to the panel's top-left corner.
+	private static final int BUTTON_X = 10;
+	private static final int BUTTON_WIDTH = 90;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int MINI_CRYPTO_ROW_Y = 30;
+	private static final int CRYPTO_ROW_Y = 70;
+	// Each label sits 5 pixels right of the buttons and LABEL_Y_OFFSET below its button's top.
+	private static final int LABEL_X = BUTTON_X + BUTTON_WIDTH + 5;
+	private static final int LABEL_Y_OFFSET = 6;
+	private static final int LABEL_COLOR = -13369549;
 
 	public PRNT1GUI1Screen(PRNT1GUI1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,30 +85,33 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// x 105 places each label 5 pixels right of the buttons, which end at 10 + 90 = 100. Each
-		// y is its button's y plus 6 (30 to 36 and 70 to 76). The default title and inventory
-		// labels are not drawn because super is not called.
-		guiGraphics.drawString(this.font, Component.translatable("gui.crypto.prnt_1_gui_1.label_21000000mcc"), 105, 36, -13369549, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.crypto.prnt_1_gui_1.label_35000000mcc"), 105, 76, -13369549, false);
+		// Label positions follow the button layout constants (105,36 and 105,76 today). The
+		// default title and inventory labels are not drawn because super is not called.
+		drawPrintLabel(guiGraphics, "label_21000000mcc", MINI_CRYPTO_ROW_Y);
+		drawPrintLabel(guiGraphics, "label_35000000mcc", CRYPTO_ROW_Y);
+	}
+
+	private void drawPrintLabel(GuiGraphics guiGraphics, String name, int buttonY) {
+		guiGraphics.drawString(this.font, Component.translatable("gui.crypto.prnt_1_gui_1." + name), LABEL_X, buttonY + LABEL_Y_OFFSET, LABEL_COLOR, false);
 	}
 
 	@Override
 	public void init() {
 		super.init();
-		button_print_mini_crypto = Button.builder(Component.translatable("gui.crypto.prnt_1_gui_1.button_print_mini_crypto"), e -> {
-			// Index 0 goes to the server, then the same handler runs on the client with the same
-			// arguments.
-			PacketDistributor.sendToServer(new PRNT1GUI1ButtonMessage(0, x, y, z));
-			PRNT1GUI1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 10, this.topPos + 30, 90, 20).build();
+		button_print_mini_crypto = addPrintButton("button_print_mini_crypto", 0, MINI_CRYPTO_ROW_Y);
+		button_print_crypto = addPrintButton("button_print_crypto", 1, CRYPTO_ROW_Y);
+	}
+
+	private Button addPrintButton(String name, int index, int buttonY) {
+		Button button = Button.builder(Component.translatable("gui.crypto.prnt_1_gui_1." + name), e -> {
+			// The index goes to the server, then the same handler runs on the client with the
+			// same arguments.
+			PacketDistributor.sendToServer(new PRNT1GUI1ButtonMessage(index, x, y, z));
+			PRNT1GUI1ButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).bounds(this.leftPos + BUTTON_X, this.topPos + buttonY, BUTTON_WIDTH, BUTTON_HEIGHT).build();
 		// A later init call, such as on a resize, replaces this entry with the newly built button.
-		guistate.put("button:button_print_mini_crypto", button_print_mini_crypto);
-		this.addRenderableWidget(button_print_mini_crypto);
-		button_print_crypto = Button.builder(Component.translatable("gui.crypto.prnt_1_gui_1.button_print_crypto"), e -> {
-			PacketDistributor.sendToServer(new PRNT1GUI1ButtonMessage(1, x, y, z));
-			PRNT1GUI1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 10, this.topPos + 70, 90, 20).build();
-		guistate.put("button:button_print_crypto", button_print_crypto);
-		this.addRenderableWidget(button_print_crypto);
+		guistate.put("button:" + name, button);
+		this.addRenderableWidget(button);
+		return button;
 	}
 }
